The interstitial adapter builds the same TradPlus show error by hand in three places: the video-error callback and both failure paths of `showAd`. Each copy repeats the description text, the -6002 code and the listener null check. The bid and load error codes are also scattered as bare numbers. The render-success callback buries the price report in an anonymous class and has to reach the field through the outer-class qualifier.

I want each bidding and show outcome reported from one place. The codes, messages, listener calls and `ready` handling TradPlus sees must not change. That way a future tweak to the error shape cannot drift between copies.

The adapter reports outcomes to TradPlus through three listeners. Bidding results go to `biddingListener`, load success goes to `mLoadAdapterListener`, and show-time events go to `mShowListener`. Bidding failures already go through one helper, `reportError`, which logs and forwards the code as a string. Show failures and the successful bid price have no such helper, so their logic is written inline where it is needed.

The show failure appears three times. In `onVideoError`, after clearing `ready`, the code checks `mShowListener`, builds a `TPError` with the description "Didn't find valid adv.Show Failed", sets the code to `String.valueOf(-6002)`, sets a message of "播放失败" and calls `onAdVideoError`. In `showAd`, the else branch does exactly the same with the message "曝光失败". The catch block does it again with "曝光异常: " followed by the exception. Only the message differs. Everything else is copied character for character, and that kind of copy tends to drift when someone changes the error shape in one spot and forgets the others.

The bid-price report has a different awkwardness. Inside the anonymous `BXInteractionAdListener`, the method parameter `biddingListener` of `getC2SBidding` shadows the field of the same name. So the callback spells `TPInteractionAd.this.biddingListener` twice to reach the field. The field is the one failure paths also use, and it is set before the try. The logic itself stores the ad, reads its price, wraps it in a map under "ecpm", reports it and sets `ready`. It belongs to the adapter rather than to the callback. It also mirrors `reportError`, which is already the adapter's single exit for bid failures.

The numeric codes are the last piece. -6001 is passed to `reportError` twice in `getC2SBidding`, and -6002 appears three times in the show-error copies. Giving them names as private static final constants lets a reader see that the two load failures share one code and the show failures share another. Keeping them private adds nothing to the class's public surface.

I will add two private helpers next to `reportError`. The first, `reportBidPrice(BXTemplateAd ad)`, stores the ad in `templateAd`. If `biddingListener` is non-null, it reports `{"ecpm": price}` and then sets `ready`. The second, `reportShowError(String msg)`, builds the `TPError` with the same description and the show code, and forwards it if `mShowListener` is non-null.

The render callback collapses to a single call. Inside the helper, the shadowing parameter is out of scope, so plain `biddingListener` refers to the field. That is the same object the qualified access reached before. The explanatory example about a 2.0 price moves into the helper's doc comment, so it still sits next to the code it describes.

Order matters in two places, and I keep it. In `onVideoError`, `ready = false` stays before the report, as it is now. The helper only replaces the null check and the error construction. In `reportBidPrice`, `templateAd` is assigned before the listener check, so a missing listener still keeps the ad while `ready` stays false. I also keep `ready = true` after `onC2SBiddingResult`, so the flag is only set once the result has been handed over, exactly as now. The price is read from `ad`, which is the object just stored in `templateAd`, so the value is identical.

For `showAd`, the else branch becomes `else { reportShowError("曝光失败"); }`. The old branch was `else if (mShowListener != null)` with nothing after it. Moving that null check into the helper changes nothing about when `onAdVideoError` fires: it fires when the listener is set and is skipped silently otherwise. The catch block calls the helper with "曝光异常: " + e, so the message text is unchanged. The helper could in principle throw from inside the catch. But the old inline code ran the same calls in the same place, so nothing new can escape.

I considered a few broader simplifications that the code seems to invite and decided against them. The six forwarding callbacks in `loadCustomAd` each repeat `if (mShowListener != null)`. Folding them together would need a functional wrapper around the different listener methods, and each call is one line with a different target. The indirection would cost more clarity than it saves, and I do not want to depend on lambda support in the project's source level. I also decided not to merge `reportShowError` into `reportError`. They talk to different listeners with different shapes: one passes a code string and message to `onC2SBiddingFailed`, the other passes a `TPError` to `onAdVideoError`. A merged method would need a mode switch, which is worse than two small, clearly named helpers.

Tracing an example in the current code: suppose TradPlus's activity is dead when `showAd` runs and a show listener is attached. `onAdVideoError` receives a `TPError` with code "-6002" and message "曝光失败". Afterwards it is the same object shape, code and message, because `String.valueOf` of the show constant yields "-6002". Another example: a render success for an ad whose `getBidPrice()` is 2.0, with a bidding listener present. Today the listener gets a map containing "ecpm" → 2.0 and `ready` becomes true. Afterwards the helper produces the identical map and flag.

The load side is just as mechanical. For missing `placementId`, `reportError` still receives -6001 and "服务端配置为空,无法获取广告位Id", so the bid fails with "-6001". A thrown exception during the request still yields "-6001" with "广告请求异常 : " plus the exception text. The comment above the missing-placement branch names -6001. It stays true because the constant carries that value. The `reportError` doc comment's example of -6001 becoming "-6001" is also still accurate.

A test should pin the externally visible shapes. It should check the video-error path: `ready` false, code "-6002", message "播放失败". It should check the show path with no ad ("曝光失败"), and the show path where `showInteractionAd` throws, with a message starting "曝光异常: ". It should also check render success with and without a bidding listener, asserting the "ecpm" entry and the `ready` flag. In each show-failure case, a null `mShowListener` must produce no call and no exception.

Nothing else in the class needs to change. `isReady`, `clean`, `setLossNotifications` and `loadCustomAd`'s gating on `ready` are untouched. The public fields and `reportError` keep their names and signatures, so anything outside the class that relies on them is unaffected. The new helpers are private, so they add nothing that callers could start to depend on.

The class header comment describes behaviour at the level of "failures go to the bidding listener" and "a later showAd reports a show failure". Both remain true, so it needs no correction. The refactor is purely internal: one place for each kind of outcome report and named codes in place of repeated literals, with identical observable behaviour.

@@ -35,6 +35,11 @@
     public final String logPrefix;
     public String codeId;
 
+    /** Code reported to the bid when the request cannot be made or the ad fails to load or render. */
+    private static final int LOAD_ERROR_CODE = -6001;
+    /** Code reported to the show listener when the ad cannot be shown or its video fails. */
+    private static final int SHOW_ERROR_CODE = -6002;
+
     public BXTemplateAd templateAd;
     public TPBaseAdapter.OnC2STokenListener biddingListener;
     /**
@@ -68,16 +73,7 @@
 
                     @Override
                     public void onRenderSuccess(BXTemplateAd ad) {
-                        // For example, a rendered ad priced 2.0 produces {"ecpm": 2.0}; if no
-                        // listener is set, the ad is kept but ready stays false.
-                        templateAd = ad;
-                        if (TPInteractionAd.this.biddingListener != null) {
-                            double biddingPrice = templateAd.getBidPrice();
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("ecpm", biddingPrice);
-                            TPInteractionAd.this.biddingListener.onC2SBiddingResult(map);
-                            ready = true;
-                        }
+                        reportBidPrice(ad);
                     }
 
                     @Override
@@ -92,10 +88,10 @@
                 });
             } else {
                 // A missing placement id ends the bid with code -6001 and no load is attempted.
-                reportError(-6001, "服务端配置为空,无法获取广告位Id");
+                reportError(LOAD_ERROR_CODE, "服务端配置为空,无法获取广告位Id");
             }
         } catch (Throwable e) {
-            reportError(-6001, "广告请求异常 : " + e);
+            reportError(LOAD_ERROR_CODE, "广告请求异常 : " + e);
         }
     }
 
@@ -134,12 +130,7 @@
             public void onVideoError() {
                 // A video error clears ready but keeps the ad; TradPlus receives code "-6002".
                 ready = false;
-                if (mShowListener != null) {
-                    TPError ePError = new TPError("Didn't find valid adv.Show Failed");
-                    ePError.setErrorCode(String.valueOf(-6002));
-                    ePError.setErrorMessage("播放失败");
-                    mShowListener.onAdVideoError(ePError);
-                }
+                reportShowError("播放失败");
             }
 
             @Override
@@ -175,21 +166,13 @@
                 AdsLogger.info(logPrefix + "竞价成功的报价: " + c2sPrice + " 美元");
                 templateAd.biddingSuccess(c2sPrice);
                 templateAd.showInteractionAd(context);
-            } else if (mShowListener != null) {
-                TPError ePError = new TPError("Didn't find valid adv.Show Failed");
-                ePError.setErrorCode(String.valueOf(-6002));
-                ePError.setErrorMessage("曝光失败");
-                mShowListener.onAdVideoError(ePError);
+            } else {
+                reportShowError("曝光失败");
             }
         } catch (Throwable e) {
             // Exceptions from biddingSuccess or the show call are reported the same way, with the
             // exception text in the message.
-            if (mShowListener != null) {
-                TPError ePError = new TPError("Didn't find valid adv.Show Failed");
-                ePError.setErrorCode(String.valueOf(-6002));
-                ePError.setErrorMessage("曝光异常: " + e);
-                mShowListener.onAdVideoError(ePError);
-            }
+            reportShowError("曝光异常: " + e);
         }
     }
 
@@ -235,6 +218,35 @@
     }
 
     /**
+     * Keeps the rendered ad and reports its price to the pending bid. For example, a rendered ad
+     * priced 2.0 produces {"ecpm": 2.0}; if no listener is set, the ad is kept but ready stays
+     * false.
+     */
+    private void reportBidPrice(BXTemplateAd ad) {
+        templateAd = ad;
+        if (biddingListener != null) {
+            double biddingPrice = ad.getBidPrice();
+            Map<String, Object> map = new HashMap<>();
+            map.put("ecpm", biddingPrice);
+            biddingListener.onC2SBiddingResult(map);
+            ready = true;
+        }
+    }
+
+    /**
+     * Tells TradPlus's show listener, if any, that showing failed, with code "-6002" and the given
+     * message.
+     */
+    private void reportShowError(String msg) {
+        if (mShowListener != null) {
+            TPError ePError = new TPError("Didn't find valid adv.Show Failed");
+            ePError.setErrorCode(String.valueOf(SHOW_ERROR_CODE));
+            ePError.setErrorMessage(msg);
+            mShowListener.onAdVideoError(ePError);
+        }
+    }
+
+    /**
      * Unlike the other adapters, this one passes the caller's code through; for example, -6001
      * becomes the string "-6001".
      */
